Job-status polling keeps running when the screen that started it goes to the background. The timer keeps firing and network requests keep going out for a screen nobody is looking at. Only an explicit stop ends it, and a destroyed screen can leave a tick queued on the main thread.

A failed status request is retried at the normal rate, so an unreachable service gets hit every few seconds for as long as jobs are in progress.

Polling should pause with the screen and pick up again when it returns. It should end when the screen is destroyed. After failures it should wait longer between attempts, up to a limit, and return to the normal pace once a request succeeds.

Today the polling is three pieces. A Handler on the main looper posts statusTick, and statusTick calls requestStatusUpdate(false). requestStatusUpdate drops any pending tick and asks PriceList.fetchJobStatus for the job status. When the reply comes back on the UI thread, it logs a failure and calls scheduleStatusUpdate. That method asks FaxHistory.instance.getShortestPollDelay() for a delay in seconds and posts the next tick when statusUpdates is set and the delay is positive. The only thing that clears statusUpdates is stopStatusUpdates.

The first weakness is that nothing in the lifecycle touches this loop. onPause unregisters the credit listener and dismisses dialogs, but it leaves the tick queued. onDestroy only clears the store return listener. A screen that starts polling keeps doing so while it sits behind another activity. Unless the subclass remembers to stop, the loop also runs after the screen is destroyed, and the posted runnable holds the activity until it fires.

The second weakness is in the reply handler. It calls scheduleStatusUpdate in exactly the same way whether response.success is true or false, so a failing request is retried at the jobs' normal poll interval. With a shortest delay of 15 seconds and no network, the present code posts a tick after 15000 ms, fails, posts again after 15000 ms, and repeats without end.

For the lifecycle I want a pause that is separate from the started state. statusUpdates keeps meaning that the screen wants polling. A new statusPaused flag means the screen is currently in the background. onPause sets the flag and removes the pending tick. scheduleStatusUpdate then refuses to post while paused, so a reply that arrives after onPause plans nothing.

onResume calls a small private resume step. If the screen was paused it clears the flag. If polling is still started, it plans the next tick again. I considered simply calling stopStatusUpdates in onPause, but then the base class would forget that the subclass asked for polling, and each subclass would have to start again in its own onResume. Keeping the two flags apart lets the base class restore exactly what the subclass had set up.

On resume I do not fire a request right away in the normal case, only schedule one. A subclass may itself call startStatusUpdates(true) from its onResume, and an unconditional immediate request in the base class would then send two fetches back to back. The exception is when earlier polls failed. The user coming back is a good moment to try again without waiting out a long backed-off interval, so in that case the resume step requests at once.

Before super.onResume and the subclass code run for the first time, statusPaused is still false, so that first resume does nothing extra. A start made in onCreate has already requested or scheduled. startStatusUpdates called while the screen is paused still marks polling as started and may still issue its immediate request, but the reply cannot post a tick until onResume.

onDestroy calls stopStatusUpdates. That clears statusUpdates and removes the pending tick. A fetch still in flight will reach scheduleStatusUpdate later, find statusUpdates false and post nothing. So nothing keeps the screen alive through the handler queue.

For failures I keep a consecutive-failure counter. The reply handler resets it to zero on success and increases it on failure, while still logging the message as before. startStatusUpdates and stopStatusUpdates also reset it, because a fresh start should begin at the normal pace. The delay itself comes from a private helper. It starts from the shortest poll delay, doubles once per failure, and stops doubling once it reaches a cap of 300 seconds, held in a new constant. If the capped value would be shorter than the jobs' own delay, the jobs' own delay wins, so backing off never polls faster than normal.

With the 15 second example, the new lines give 15000 ms with no failures. After one, two, three and four failures they give 30000, 60000, 120000 and 240000 ms. From the fifth failure on they give 300000 ms, and the first success brings the delay back to 15000 ms.

A job whose shortest delay is 600 seconds gives 600000 ms today. With one failure it still gives 600000 ms under the new lines, because the doubling loop does not run when the value already exceeds the cap, and the final maximum keeps 600. The loop cannot run away with a large failure count, since it ends as soon as the value reaches the cap. A delay of zero or less still leaves no tick, exactly as now.

A manual requestStatusUpdate, for example a refresh from the screen, still drops the pending tick and fetches. If it succeeds it resets the counter, which is the right outcome because the service is evidently reachable again. While paused it still fetches, but its reply does not post.

scheduleStatusUpdate and the other public methods keep their signatures, so screens that call them compile and behave as before while in the foreground. ScreenPreview and the other screens that override onPause or onResume call the super methods, so they get the pause and resume handling without change. The comments on requestStatusUpdate, scheduleStatusUpdate, startStatusUpdates and onPause all need updating, because each now leaves out the failure backoff or the pause, or mentions only the credit listener.

A test should pin down several things. After onPause, no tick is pending, and a reply arriving then posts nothing. After onResume with polling started, a tick is pending again, and an immediate request is made only when earlier polls failed. After onDestroy, statusUpdates is false. The delays should be 15000, 30000, 60000, 120000, 240000 and then 300000 ms for a 15 second base as failures accumulate. A 600 second base should stay at 600000 ms, and one success should return to the base delay.

@@ -187,6 +187,8 @@
 		super.onDestroy();
 		// Clears the static listener that openFaxCoverInStore created with this screen.
 		FaxApp.storeReturnListener = null;
+		// A destroyed screen must not keep polling or leave a tick queued that holds on to it.
+		stopStatusUpdates();
 	}
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
@@ -200,6 +202,10 @@
 		// Unregisters the credit listener added in onResume, so a paused screen stops getting
 		// credit callbacks.
 		FaxApp.removeCreditListener(this);
+		// Status polling is suspended while the screen is in the background; onResume plans it
+		// again when it is still started.
+		statusPaused = true;
+		statusHandler.removeCallbacks(statusTick);
         if (dialogShowing) {
             dismissAllDialogs();
             dialogShowing = false;
@@ -235,6 +241,7 @@
 		super.onResume();
 		AppLogger.logInfo(this, "onResume");
 		FaxApp.addCreditListener(this);
+		resumeStatusUpdates();
 		// Credits may have changed while the screen was paused; a differing count rebuilds the
 		// menu.
 		if (lastCredits != FaxApp.getInstance().getCredits())
@@ -609,20 +616,31 @@
 		}
 	}
 
-	/** Job status polling of the screens that show faxes; it runs only between start and stop. */
+	/**
+	 * Job status polling of the screens that show faxes; it runs only between start and stop,
+	 * and only while the screen is in the foreground.
+	 */
 	private final Handler statusHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each tick runs a normal status request, which in turn plans the next tick.
 	 */
 	private final Runnable statusTick = () -> requestStatusUpdate(false);
 	private boolean statusUpdates = false;
+	/** True between onPause and onResume; no tick is planned meanwhile. */
+	private boolean statusPaused = false;
+	/** Status requests that failed in a row; each one doubles the wait before the next poll. */
+	private int statusFailures = 0;
+	/** Longest wait, in seconds, that failures alone can stretch the poll delay to. */
+	private static final int MAX_STATUS_BACKOFF_SECONDS = 300;
 
 	/**
 	 * Starts polling the job status, at once when now is true. While jobs are in progress the
-	 * next poll follows after the shortest retry delay (in seconds) of those jobs.
+	 * next poll follows after the shortest retry delay (in seconds) of those jobs, stretched
+	 * after failed requests.
 	 */
 	public void startStatusUpdates(boolean now) {
 		statusUpdates = true;
+		statusFailures = 0;
 		if (now)
 			requestStatusUpdate(false);
 		else
@@ -631,7 +649,24 @@
 
 	public void stopStatusUpdates() {
 		statusUpdates = false;
+		statusFailures = 0;
 		statusHandler.removeCallbacks(statusTick);
+	}
+
+	/**
+	 * Picks polling up again after onPause. After failed requests the status is fetched at once,
+	 * since the connection may be back; otherwise the next tick is planned as usual.
+	 */
+	private void resumeStatusUpdates() {
+		if (!statusPaused)
+			return;
+		statusPaused = false;
+		if (!statusUpdates)
+			return;
+		if (statusFailures > 0)
+			requestStatusUpdate(false);
+		else
+			scheduleStatusUpdate();
 	}
 
 	/**
@@ -640,11 +675,16 @@
 	 */
 	public void requestStatusUpdate(boolean refresh) {
 		// Drops any pending tick so a manual request and the timer do not overlap; the reply is
-		// handled on the UI thread, where the next poll is planned whether or not it succeeded.
+		// handled on the UI thread, where the next poll is planned. A failure counts towards a
+		// longer wait; a success brings the normal pace back.
 		statusHandler.removeCallbacks(statusTick);
 		PriceList.fetchJobStatus(refresh, response -> runOnUiThread(() -> {
-			if (!response.success)
+			if (response.success) {
+				statusFailures = 0;
+			} else {
+				statusFailures++;
 				AppLogger.logInfo(this, "job status not updated: " + response.message);
+			}
 			scheduleStatusUpdate();
 		}));
 	}
@@ -655,10 +695,24 @@
 	public void scheduleStatusUpdate() {
 		statusHandler.removeCallbacks(statusTick);
 		// The delay is in seconds, so 15 posts the tick after 15000 ms; a delay of zero or less,
-		// or stopped updates, leave no tick pending.
+		// stopped updates or a paused screen leave no tick pending.
 		final int delay = FaxHistory.instance.getShortestPollDelay();
-		if (statusUpdates && delay > 0)
-			statusHandler.postDelayed(statusTick, delay * 1000L);
+		if (statusUpdates && !statusPaused && delay > 0)
+			statusHandler.postDelayed(statusTick, statusDelayMillis(delay));
+	}
+
+	/**
+	 * Doubles the delay once per failed request until it reaches MAX_STATUS_BACKOFF_SECONDS,
+	 * but never goes below the jobs' own delay: 15 seconds with two failures gives 60000 ms,
+	 * with five or more 300000 ms.
+	 */
+	private long statusDelayMillis(int delay) {
+		long seconds = delay;
+		for (int n = 0; n < statusFailures && seconds < MAX_STATUS_BACKOFF_SECONDS; n++)
+			seconds *= 2;
+		if (statusFailures > 0 && seconds > MAX_STATUS_BACKOFF_SECONDS)
+			seconds = Math.max(delay, MAX_STATUS_BACKOFF_SECONDS);
+		return seconds * 1000L;
 	}
 
     /**
